The add-group dialog always anchors itself to the bottom of the screen. Hosts that want it placed elsewhere, such as on wide screens, cannot do so. Callers should be able to choose the placement before showing the dialog, and bottom should stay the default for everyone else.

Right now onCreateContent starts with a hard-coded setLocation(DialogLocate.BOTTOM), and nothing else in the class touches placement. A caller that builds an AddGroupDialog, or the EditGroupDialog subclass, gets bottom anchoring whether it wants it or not. The dialog already exposes selectedEmoji and listener for hosts to configure, so placement is the one visible piece of presentation a host cannot influence.

I want to keep the chosen placement in a private field that starts at DialogLocate.BOTTOM, add a public setter that returns the dialog so it can be chained after construction, and pass the field to setLocation in onCreateContent. I considered a second constructor that takes the placement. A setter fits better with how hosts already configure this dialog, by assigning properties after `new AddGroupDialog(context)`. It also leaves the existing constructor, which the subclass and the Kotlin caller rely on, exactly as it is. The header comment calls the dialog bottom-anchored, so it needs to say that bottom is only the default.

The value is only read when the content is created, so the setter has to be called before the dialog is shown. I will document that rather than guess whether BaseDialog's setLocation can be applied again after creation. Passing null resets placement to BOTTOM instead of handing null to setLocation. Callers that never call the setter see no difference. A test should check that a fresh dialog still ends up with BOTTOM, that a chosen value reaches setLocation, and that passing null falls back to BOTTOM.

Take three examples. With no setter call, the current code and the new code both call setLocation(DialogLocate.BOTTOM). With setDialogLocation(null), the field becomes BOTTOM and the result is the same. With any other DialogLocate constant passed before show, the current code still forces BOTTOM, while the new code passes that constant to setLocation.

@@ -1,5 +1,5 @@
 /*
- * A bottom-anchored dialog built on BaseDialog that inflates dialog_add_group, verifies its child
+ * A dialog built on BaseDialog (bottom-anchored unless a caller picks another location) that inflates dialog_add_group, verifies its child
  * views in createBinding, and wires click listeners on the resulting EditFormBinding in
  * onCreateContent. createBinding runs a chain of lookups and fails fast with a
  * NullPointerException that names the first missing id. onCreateContent casts getBinding() to
@@ -43,8 +43,21 @@
      */
     public Emojicon selectedEmoji;
     public AddGroupCallback listener;
+    /**
+     * Where the dialog is anchored; BOTTOM unless a caller chooses otherwise before the dialog is
+     * shown.
+     */
+    private DialogLocate location = DialogLocate.BOTTOM;
     public AddGroupDialog(Context context) {
         super(context);
+    }
+    /**
+     * Chooses where the dialog is anchored. It is applied when the content is created, so it must
+     * be called before the dialog is shown; null restores the default BOTTOM anchoring.
+     */
+    public AddGroupDialog setDialogLocation(DialogLocate location) {
+        this.location = location != null ? location : DialogLocate.BOTTOM;
+        return this;
     }
     // Binds dialog_add_group, throwing if any required child view is missing.
     @Override
@@ -103,7 +116,7 @@
     }
     @Override
     public final void onCreateContent(Bundle savedInstanceState) {
-        setLocation(DialogLocate.BOTTOM);
+        setLocation(location);
         EditFormBinding viewbing = (EditFormBinding) getBinding();
         // Each listener receives the dialog or the binding together with an integer argument whose
         // meaning is defined inside the listener class.
